The pushRegister test checks the posted form too loosely. It only looks for the substrings "pushKey=key-1" and "apiType=push_register" in the raw request. So a body carrying "pushKey=key-10" or "apiType=push_register_v2" still passes, while a correct but differently percent-encoded value fails. The device id passed to pushRegister is never checked, and neither is the request method, although the test is about a form post. The test should read the form field by field, compare decoded values exactly, confirm the device id was sent, and confirm the request was a POST to the expected URL.

Today the handler in the local HttpServer stores one string: the request URI, a space, then the raw body decoded as UTF-8. The last two assertions work on that string. One checks that it starts with "http://service.example/api/request.php " including the trailing space, which pins the URI. The other uses contains for "pushKey=key-1" and "apiType=push_register". Those are substring tests over an undecoded application/x-www-form-urlencoded body, and that is the weak spot.

Two examples show it. A body of "pushKey=key-10&apiType=push_register_v2" contains both substrings, so the test passes even though both fields are wrong. A body of "apiType=push_register&pushKey=key%2D1" is a valid encoding of the right key, but contains("pushKey=key-1") is false and the test fails. The first case is a false pass and the second is a false failure. Neither has anything to do with what pushRegister actually sent. The call also passes "device-1", and nothing looks at it, so Api could drop the device id and the test would not notice. The method is not recorded either, so nothing confirms this was a POST.

I want to record the pieces of the exchange separately instead of joining them. I'll use three AtomicReferences, for the method, the URI string and the body. They are written on the server thread and read on the test thread, which is why the original already used an AtomicReference. The body reference cannot be named body, because the handler lambda already declares a local byte[] body and a lambda local may not shadow an enclosing local. So they become requestMethod, requestUri and requestBody. The handler comment about the "URI body" string has to change, because that string no longer exists.

For the body, I'll add a small static helper that splits on '&', splits each pair on its first '=', and URL-decodes name and value with URLDecoder using "UTF-8". I'm using the String charset-name overload because the test method already throws Exception and that overload works on every JDK that has readAllBytes. A pair with no '=' maps to null, so a bare flag is still visible as a key without being confused with a real value. An empty body yields an empty map. The map then lets the test compare form.get("pushKey") with "key-1" and form.get("apiType") with "push_register" exactly. With the map's toString as the failure message, a mismatch prints the whole form.

Regex over the raw body is the other way the current code suggests. It would still need its own handling of percent-encoding and of field boundaries, so decoding once into a map is simpler and stricter. For the device id, this test does not say which form field name Api uses. Guessing one would pin a name I cannot justify. Asserting that some field decodes to exactly "device-1" proves the value was sent without inventing a protocol detail.

The URI check becomes assertEquals against "http://service.example/api/request.php". This is at least as strict as the old startsWith with its trailing space. That space meant the URI ended right there with no query string, so the old check and the new one pin the same URI. Through the proxy the URI is absolute, so toString of the request URI gives exactly that text. I'll add assertEquals("POST", requestMethod.get()) ahead of it. If the server is never reached, the earlier check on code already fails, and the test never hands a null body to the parser.

Nothing else in the flow changes. The proxy properties, the polling loop, the checks on code, resultMsg and the main-looper thread, and the cleanup in finally all stay as they are. The new imports are URLDecoder, HashMap and Map. The helper sits at the end of the class so the test method keeps reading top to bottom.

After this, the test pins down that the request is a POST to the exact endpoint, that pushKey and apiType decode to exactly the values passed, and that the device id appears as a whole field value. Near-miss values like "key-10" now fail, and equivalent encodings of the right values now pass.

@@ -23,7 +23,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +34,18 @@
 
     @Test
     public void formPostThroughProxyAnswersOnMainLooperWithResultAsRequestCode() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> requestMethod = new AtomicReference<>();
+        AtomicReference<String> requestUri = new AtomicReference<>();
+        AtomicReference<String> requestBody = new AtomicReference<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A request sent through a proxy carries the absolute URL, so the URI here includes
-            // scheme and host; the body follows after one space, which is the "URI body" string
-            // the last two assertions read.
-            seen.set(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // scheme and host. Method, URI and raw body are kept apart so the last assertions can
+            // check each one exactly.
+            requestMethod.set(exchange.getRequestMethod());
+            requestUri.set(exchange.getRequestURI().toString());
+            requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"result\":200,\"resultMsg\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
@@ -74,8 +81,15 @@
             // Only passes if the answer was posted to the main thread rather than delivered on the
             // network thread.
             assertEquals(Looper.getMainLooper().getThread(), thread[0]);
-            assertTrue(seen.get(), seen.get().startsWith("http://service.example/api/request.php "));
-            assertTrue(seen.get(), seen.get().contains("pushKey=key-1") && seen.get().contains("apiType=push_register"));
+            assertEquals("POST", requestMethod.get());
+            assertEquals("http://service.example/api/request.php", requestUri.get());
+            // Fields are compared after decoding, so "key-10" no longer passes for "key-1" and an
+            // equivalent percent-encoding of the right value no longer fails.
+            Map<String, String> form = parseForm(requestBody.get());
+            assertEquals(form.toString(), "key-1", form.get("pushKey"));
+            assertEquals(form.toString(), "push_register", form.get("apiType"));
+            // The device id must arrive as a whole field value.
+            assertTrue(form.toString(), form.containsValue("device-1"));
         } finally {
             // Stops the server and clears the proxy properties even when an assertion fails, so
             // later tests in the same JVM are not routed here.
@@ -84,4 +98,20 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    // Splits an application/x-www-form-urlencoded body into decoded name/value pairs. A pair
+    // without '=' maps to null, and empty pairs are skipped.
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            form.put(URLDecoder.decode(name, "UTF-8"), value);
+        }
+        return form;
+    }
 }
